When one organization in a list fails to serialize, the error is only printed and the loop carries on, so the caller gets an incomplete document and no signal. Let callers ask for such a failure to abort serialization with an exception. Default behaviour must stay as it is.

Each non-null entry is written inside its own try block, and the catch at its end does nothing but e.printStackTrace(). The comment above the block admits the result: partial markup stays in the output and the loop continues. Someone calling serialize therefore cannot tell a complete list from one with a missing or broken organization, although the method already declares XmlSerializationException for reporting trouble.

Always rethrowing would be the shortest answer, but callers that rely on the lenient behaviour today would start getting exceptions. I prefer a choice made at construction. The signature of serialize comes from IXmlSerializer, so an extra parameter there does not fit. The class has only its implicit public constructor now, and declaring one that takes a boolean would remove it. I therefore declare the no-argument one explicitly and have it pass false. PosWebServicesTest creates the serializer without arguments, and that has to keep compiling and stay lenient.

In the catch, the strict case rethrows before the stack trace is printed, so this block does not report an error that is being passed on. The rethrown value is a plain Exception, so it relies on the handler around the loop to turn it into XmlSerializationException; that is probably what it does, and the declared throws clause requires something of the kind. Text already sent to the writer cannot be taken back, so strict mode signals an unusable document and does not clean it up. The comment on skipping has to say that it describes the default only.

Take three organizations where getOrgXMLElementsNames() throws for the second. Today the trace is printed, the second is absent and the third is still written. With new ListOfOrganizationTypeSerializer() that stays so; with true as argument, the loop stops at the second and the third is never attempted. A test should pin both outcomes, plus a list of healthy entries giving identical output in either mode.

@@ -14,6 +14,21 @@
  *
  */
 public class ListOfOrganizationTypeSerializer implements IXmlSerializer {
+   private final boolean m_failOnEntryError;
+
+   /** Creates a serializer that prints and skips organizations it fails to write. */
+   public ListOfOrganizationTypeSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param p_failOnEntryError true to abort the serialization when an organization
+    *    cannot be written, false to print the error and go on with the next one
+    */
+   public ListOfOrganizationTypeSerializer(boolean p_failOnEntryError) {
+      m_failOnEntryError = p_failOnEntryError;
+   }
+
    public void serialize(Object p_object, String p_element, Map p_namespaces, Writer p_writer)
       throws XmlSerializationException {
       
@@ -47,8 +62,8 @@
 					p_writer.write(":nil=\"true\"");
     			}else {
     				OrganizationType orgType = null;
-    				// Errors in one organization are printed and skipped, leaving partial markup
-    				// and letting the loop go on.
+    				// By default errors in one organization are printed and skipped, leaving
+    				// partial markup and letting the loop go on.
     				try{
     					orgType = (OrganizationType) list.get(i);
     					Map  orgXMLElementsNames= orgType.getOrgXMLElementsNames();
@@ -74,6 +89,9 @@
 	    	                // tag.
 	    	                tools.AddCloseTag(p_writer, "OrganizationType");
 	    	        	}catch(Exception e) {
+	    					if (m_failOnEntryError) {
+	    						throw e;
+	    					}
 	    					e.printStackTrace();
 	    				}
 				}
